BannerManager spells out the per-account storage location of the banner three separate times: once each in deleteBanner, getSavedBanner and saveBanner, each with its own copy of the "BANNER_" file prefix and the "banner" key. If anyone changes one of these copies, the others silently stop matching. A banner might then be saved in one place and read or deleted from another. deleteBanner also reads the stored value and never uses it. Please make the file name and key defined once. Nothing on disk may change: existing saved banners must still load and delete exactly as today.

Right now each of the three public methods builds the storage location itself. Each one calls getSharedPreferences with the string "BANNER_" joined to accountNumber and Context.MODE_PRIVATE, then reads or writes the key "banner". deleteBanner even has a comment that only promises it "uses the same file naming as the other two methods". That comment is the sole thing keeping the three copies in step.

This is the weak point of the class. The three operations only work together if all of them compute exactly the same file name and key. For example, a renamed prefix in saveBanner alone would leave getSavedBanner returning null for every account. A typo in the key inside deleteBanner would not matter today, because it clears the whole file. But it shows how easily the copies can drift.

I want one definition of the naming scheme that all three paths use. My plan is two private constants, BANNER_PREFERENCES_PREFIX with "BANNER_" and BANNER_KEY with "banner". I also add a private helper, getBannerPreferences(Context, String), which returns context.getSharedPreferences(BANNER_PREFERENCES_PREFIX + accountNumber, Context.MODE_PRIVATE). The strings stay character for character the same. That matters because banners already stored on devices live in files named this way. Any change to the name would orphan them.

The code suggests another option: keep the calls inline and only extract the file-name string, for example with a helper that returns "BANNER_" + accountNumber. That would still repeat the getSharedPreferences call and the MODE_PRIVATE flag three times. So the mode could still drift between readers and writers. Returning the SharedPreferences object itself puts the whole "which file, opened how" decision in one place. That is the real invariant.

The methods get their context in different ways. deleteBanner and getSavedBanner receive a Context from the caller. saveBanner uses App.getSharedInstance(), because callers such as the authentication screen call it with only a banner and an account number. The helper therefore takes the Context as a parameter, and saveBanner passes App.getSharedInstance() to it. Since saveBanner already calls getSharedPreferences on that instance, it is probably an application Context subclass, so the call type-checks. saveBanner keeps its public signature, and so do the other two methods. The login fragment's deleteBanner call, the main activity's getSavedBanner call and the authentication screen's read-then-save round trip compile and behave unchanged.

In deleteBanner I also drop the local String banner that reads the "banner" key and is never used. getString has no side effect, so this changes nothing observable. The method still clears the whole file and commits synchronously, as its remaining comment says. Its old comment about matching the other two methods no longer needs to make a promise: the shared helper now guarantees it. So I remove that comment. The naming example moves next to the constants, where the scheme is actually defined. saveBanner's comment about the application instance and BANNER_null stays true: the helper concatenates the prefix with accountNumber exactly as before, and string concatenation with null still gives "BANNER_null".

The null handling stays where it is. deleteBanner still checks context and accountNumber before touching storage. getSavedBanner still checks only context, so a null account number there still opens BANNER_null, as today. Both keep their sharedPreferences null checks. I do not move any of those guards into the helper. That would change which inputs reach storage, and this refactor is not meant to change that.

Two examples. First, saveBanner(b, "123") followed by getSavedBanner("123", ctx). Today saveBanner writes JSON under "banner" in the file BANNER_123, and getSavedBanner reads "banner" from BANNER_123 and parses it back into a Banner. With the change, both calls go through getBannerPreferences. It produces the same BANNER_123 file in MODE_PRIVATE, both use BANNER_KEY, which is "banner", and the result is the same Banner. Second, deleteBanner("123", ctx) followed by getSavedBanner("123", ctx). Before and after, the first call clears BANNER_123 and commits it, and the second returns null because getString returns null.

A test should pin the round trip: save, read back an equal banner, delete, read null. That covers all three paths at once, so any future mismatch in name or key fails immediately. Ideally it would also check that a value written directly under "banner" in a preferences file named "BANNER_" plus the account still loads. That guards the on-disk compatibility this refactor must preserve. Gson handling, the TypeToken and the apply-versus-commit choice are a separate matter, so I leave them alone.

@@ -20,13 +20,15 @@
 
 public class BannerManager {
 
+    // Every account's banner lives in its own private preferences file, named with this prefix
+    // followed by the account number (account 123 uses BANNER_123), under a single key.
+    private static final String BANNER_PREFERENCES_PREFIX = "BANNER_";
+    private static final String BANNER_KEY = "banner";
+
     public static void deleteBanner(String accountNumber, Context context) {
         if (context != null && accountNumber != null) {
-            // Uses the same file naming as the other two methods, e.g. account 123 uses
-            // BANNER_123.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("BANNER_" + accountNumber, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getBannerPreferences(context, accountNumber);
             if (sharedPreferences != null) {
-                String banner = sharedPreferences.getString("banner", null);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Clears the whole file, not just the banner key; commit writes synchronously, so
                 // the deletion is on disk when this returns.
@@ -39,10 +41,10 @@
     public static Banner getSavedBanner(String accountNumber, Context context) {
         Banner banner = null;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("BANNER_" + accountNumber, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getBannerPreferences(context, accountNumber);
             if (sharedPreferences != null) {
                 try {
-                    String savedBannerString = sharedPreferences.getString("banner", null);
+                    String savedBannerString = sharedPreferences.getString(BANNER_KEY, null);
 
                     if (savedBannerString != null) {
                         Gson gson = new Gson();
@@ -68,11 +70,17 @@
 
         // Uses the application instance rather than a passed context; a null accountNumber
         // produces the file BANNER_null.
-        SharedPreferences sharedPreferences = App.getSharedInstance().getSharedPreferences("BANNER_" + accountNumber, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBannerPreferences(App.getSharedInstance(), accountNumber);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("banner", bannerString);
+        editor.putString(BANNER_KEY, bannerString);
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once, so an immediate getSavedBanner in the same process sees the new banner.
         editor.apply();
     }
+
+    // The one place that maps an account number to its preferences file, so reading, writing and
+    // deleting always agree. A null accountNumber maps to BANNER_null.
+    private static SharedPreferences getBannerPreferences(Context context, String accountNumber) {
+        return context.getSharedPreferences(BANNER_PREFERENCES_PREFIX + accountNumber, Context.MODE_PRIVATE);
+    }
 }
